Loading the driver's form fields is fragile. A single dropped connection makes the screen show its load error straight away, even though the next attempt would probably succeed. Worse, some failures never reach the screen at all. A server error page, any other non-2xx answer, a body that breaks off while it is being read, or JSON that does not parse all leave the screen waiting with no field and no error. A few of these also throw on the network thread. Transient failures (network errors and 5xx answers) should be retried a couple of times with a growing pause. Every other failure should end in the same "no field" result the screen already handles. The "-1" no-data answer and successful loads should behave as they do now.

Today `LoadField` builds one GET request and enqueues it once. `onFailure` posts `view.getField(null)` to the UI thread, and its comment says the view then shows its load error instead of waiting. `onResponse` never checks the status code. It reads the body as a string and, unless the body is exactly "-1", passes it to Gson, caches the result in `field` and posts it to the view. So the only failure the view hears about is a transport failure, and it hears about it on the first try.

That leaves several paths where the view waits forever. A 5xx answer usually carries an HTML or plain-text error page. `gson.fromJson` throws a `JsonSyntaxException` on it, and that exception escapes `onResponse` on OkHttp's worker thread, so `getField` is never called. A 4xx answer with a JSON error object would probably parse into a mostly empty `Field` and reach the view as if it were real data. An `IOException` from `response.body().string()`, for example when the connection drops mid-body, is rethrown by the `throws IOException` clause, and again nothing reaches the view. A network blip at the first request fails the whole screen even though it is the kind of error that clears up on its own.

I want two things. First, every outcome that does not yield usable data should funnel into the existing "null field" result. The view already treats null as a load error, so the view needs no change. Second, the failures that are plausibly transient should be repeated a bounded number of times before giving up. The "-1" body stays exactly as it is, along with the comment that says `getField` is not called for it. That is a deliberate server signal, not a failure.

For the retry I add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, and an `attempt` counter that lives on the anonymous `Callback` itself. The callback already is the per-load state holder, so putting the counter there keeps one load's retries independent of any other call to `LoadField`. A private `retry(Call)` method on the same anonymous class returns false once `attempt >= MAX_ATTEMPTS`. Otherwise it increments the counter, clones the call with `call.clone()`, which OkHttp provides for exactly this, and enqueues the clone with the same callback after `RETRY_DELAY_MS * (attempt - 1)`. That gives 2000 ms before the second attempt and 4000 ms before the third. For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`. This avoids sleeping on an OkHttp dispatcher thread, and it needs only the `android.os.Handler` and `android.os.Looper` imports. Enqueueing from the main thread is harmless because `enqueue` does not block.

I considered switching to a synchronous `execute()` loop on a background thread. That would throw away the existing callback structure and add thread management the file does not have. Cloning the call keeps the headers, URL and client identical across attempts with no rebuilding. I also considered retrying every non-2xx answer. A 4xx, though, means the request itself is wrong, for example an unknown `id_taxi`, and repeating it only delays the error. So only `code >= 500` is retried.

Posting to the view now happens in several places. So I add a small private `deliver(Field)` on the presenter that does the `((Activity) ctx).runOnUiThread(() -> view.getField(field))` hop. Both `onFailure` and the success path use it. `onFailure` becomes "retry, else `deliver(null)`". `onResponse` first checks `response.isSuccessful()`: a failing response is closed, then retried or delivered as null, and the method returns. The body read is wrapped so an `IOException` there closes the response and goes down the same retry path as a network failure. The Gson call catches `JsonSyntaxException` and yields null, with no retry, because a malformed body will not change on a second try. The thread-safety comment about touching the view only through `runOnUiThread` stays true, since `deliver` is the only way to the view.

A few edge cases need thought. The counter is only touched from one callback invocation at a time, because each retry is enqueued only after the previous callback has finished. Gson returns null for an empty body, and that already flows through as a null field. A malformed body now overwrites the cached `field` with null, as the old line `PersonalPresenter.this.field = field` would have done had parsing not thrown. The visible change for callers is timing. When the network is down, the view gets null only after the third attempt, so after roughly 6 seconds of pauses plus the request time, instead of at once.

Two examples. Take a server answering 503 with an HTML page three times in a row. Today the first response reaches `fromJson`, throws, and the view is never called. With the new code, attempt 1 fails, attempt 2 follows 2000 ms later, attempt 3 follows 4000 ms after that, and then `deliver(null)` shows the load error. Take a 404 with a body like {"error":"not found"}. Today that probably reaches the view as an almost empty `Field`. With the new code the view gets null immediately and no retry is made.

Tests should check the following. A mock server returning 500, 500, 200 with valid JSON yields exactly one `getField` call with the parsed field. Three 500s yield one `getField(null)` after three requests. A 404 yields one `getField(null)` after a single request. A 200 with a non-JSON body yields `getField(null)` without a retry. A 200 with "-1" still yields no call. A successful first response still delivers the parsed field with no delay.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.driverapp.classs.SingleTon;
 import com.example.driverapp.classs.elementary_class.Field;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -23,6 +26,12 @@
 import okhttp3.Response;
 
 public class PersonalPresenter {
+
+    // How many times one load is tried before the view is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context ctx;
 
@@ -50,37 +59,89 @@
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
+
+            // Attempts made so far for this load, the first one included.
+            int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // With no field the view shows its load error instead of waiting.
-                ((Activity) ctx).runOnUiThread(() -> view.getField(null));
+                // Network errors are often transient, so the request is repeated a few times
+                // before the view is left with no field and shows its load error.
+                if (!retry(call)) {
+                    deliver(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                // Server errors (5xx) may clear up and are retried; any other non-2xx answer is
+                // final. Either way the view hears back instead of waiting forever.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    if (code < 500 || !retry(call)) {
+                        deliver(null);
+                    }
+                    return;
+                }
 
                 // Reading the body as a string consumes it; this runs on OkHttp's worker thread,
                 // so the view is touched only through runOnUiThread.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped mid-body; treat it like any other network failure.
+                    response.close();
+                    if (!retry(call)) {
+                        deliver(null);
+                    }
+                    return;
+                }
 
                 // A body of exactly "-1" is treated as no data: nothing is parsed and getField is
                 // not called.
                 if(!res.equals("-1")){
 
                     Gson gson = new Gson();
-                    Field field = gson.fromJson(res, Field.class);
+                    Field field;
+                    try {
+                        field = gson.fromJson(res, Field.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body will not change on a retry, so it is reported as a
+                        // failed load rather than ending the callback with an exception.
+                        field = null;
+                    }
 
                     PersonalPresenter.this.field = field;
 
-                    ((Activity) ctx).runOnUiThread(() ->
-                            view.getField(PersonalPresenter.this.field));
+                    deliver(PersonalPresenter.this.field);
 
                 }
                 response.close();
+            }
+
+            // Re-sends the same request after a pause that grows with each attempt. Returns
+            // false once MAX_ATTEMPTS is reached, leaving the failure to the caller.
+            private boolean retry(Call call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                final Callback callback = this;
+                final Call next = call.clone();
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> next.enqueue(callback), RETRY_DELAY_MS * (attempt - 1));
+                return true;
             }
         });
 
     }
 
+    // Hands the result to the view on the UI thread; null means the load failed.
+    private void deliver(final Field result) {
+        ((Activity) ctx).runOnUiThread(() -> view.getField(result));
+    }
+
 }
